The goods-detail header always sets up its video rows with the player's cache-while-playing flag hard-wired to true. Screens that should stream without filling local storage cannot opt out. Callers need a way to choose this per adapter, and the current behaviour should stay the default.

Today the adapter has one constructor, which takes only the list of items. In convert, each status-1 row calls setUpLazy with the file address, a literal true, and three nulls. In the player library, the second argument of setUpLazy is probably the flag for caching the stream while it plays. Because it is a literal, every video row in every screen that uses this adapter caches whatever it plays. The owning screen cannot change that without editing the adapter.

I want to keep the switch on the adapter as a final field, set once at construction. One setting per list matches how the rows are used: all video rows share one play tag, TAG, and belong to one header. A mutable setter would be a poor fit. The flag is only read when a row binds, so changing it later would give a mix of cached and uncached rows in the same list. Another option is to carry the setting on each item. That would mean touching NewGoodsBean, which is shared data from elsewhere and probably mirrors a server response, so I leave it alone.

To keep existing callers unchanged, the current one-argument constructor stays and delegates with true. The detail activity builds the adapter as new GoodsDetailTopAdapter(newGoodsBean.getPlantingList()). After the change, that call still compiles and still gets caching. The full setup, meaning the multi-type delegate and the layout registration for types 0 and 1, moves into the new two-argument constructor, so both paths build an identical adapter. Image rows never read the flag. Rows with an unknown status still bind nothing, as before. The comment in convert that describes "the true flag" has to be rewritten so it names the configured value instead.

As an example, take an item with status "1" and an address u. With the one-argument constructor, convert calls setUpLazy(u, true, null, null, null) both before and after the change. With new GoodsDetailTopAdapter(list, false), the same item gives setUpLazy(u, false, null, null, null). A test should check that the default constructor passes true and the two-argument form passes its value through.

@@ -27,8 +27,22 @@
      */
     public static String TAG = GoodsDetailTopAdapter.class.getSimpleName();
 
+    /**
+     * Whether video rows cache the stream while it plays; fixed for the adapter's lifetime.
+     */
+    private final boolean cacheWithPlay;
+
     public GoodsDetailTopAdapter(@Nullable List<NewGoodsBean.PlantingListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param cacheWithPlay whether video rows cache the stream while playing; the one-argument
+     *                      constructor uses true
+     */
+    public GoodsDetailTopAdapter(@Nullable List<NewGoodsBean.PlantingListBean> data, boolean cacheWithPlay) {
         super(data);
+        this.cacheWithPlay = cacheWithPlay;
         setMultiTypeDelegate(new MultiTypeDelegate<NewGoodsBean.PlantingListBean>() {
             @Override
             protected int getItemType(NewGoodsBean.PlantingListBean entity) {
@@ -51,9 +65,9 @@
                 break;
             case 1:
                 SampleCoverVideo videoPlayer = helper.getView(R.id.video_item_player);
-                // Lazy setup stores the URL with the true flag and prepares nothing until playback
-                // starts; the other three arguments are null.
-                videoPlayer.setUpLazy(item.getFileAddress(), true, null, null, null);
+                // Lazy setup stores the URL with the adapter's cache flag and prepares nothing until
+                // playback starts; the other three arguments are null.
+                videoPlayer.setUpLazy(item.getFileAddress(), cacheWithPlay, null, null, null);
                 videoPlayer.loadCoverImage(item.getFileAddress(), 0);
                 videoPlayer.getTitleTextView().setVisibility(View.GONE);
                 videoPlayer.getBackButton().setVisibility(View.GONE);
